A component registers message listeners on the shared transport, but it never keeps track of them. Stopping a component halts its heartbeat and any other periodic senders, yet every listener it added stays on the transport and keeps receiving traffic unless each subclass remembers to remove it by hand. Registering the same listener twice also attaches it twice. Stopping a component should leave nothing of it attached to the transport, and a component should never attach one listener more than once. This matters because components are stopped and recreated while the service keeps running.

Right now the base class owns two kinds of attachments to the outside world. The first is the periodic producers: the constructor adds a heartbeat producer and the list is public so subclasses can add their own. stop() walks that list and stops each one. The second is the message listeners, and for those the class is only a pass-through. addMavLinkMessageListener checks that the service and its transport exist and forwards the call. removeMavLinkMessageListener does the same in reverse. Nothing is remembered between the two calls.

This asymmetry is the problem. stop() is the one place meant to shut a component down, and it only knows about producers. Every listener a subclass registers has to be removed by that subclass's own stop override. Some subclasses do override stop, probably to do exactly this, but whether each one removes every listener it added, and in every path, has to be checked one by one. A missed listener stays on the transport after the component is stopped. It keeps running its handler, which may call sendMessage or sendResponse on a component that is supposed to be dead, and it keeps the component reachable from the transport.

There is a second gap in the same code. Because add forwards blindly, calling addMavLinkMessageListener twice with the same listener object hands it to the transport twice. Assuming the transport holds listeners in a list, the listener then sees each message twice, and a single remove probably takes out only one of the two entries.

Take a component that registers listeners A and B and is then stopped without its subclass removing them. Today stop() stops the heartbeat producer and returns; A and B remain on the transport and still fire on every matching message. After the change, stop() stops the producers and then unregisters A and B, so the transport holds neither. Take a second case where A is added twice: today the transport receives two add calls; after the change it receives one, and the second call returns early.

The fix I want is for the base class to remember which listeners it has actually registered, in a private list kept beside the producers. add records the listener before forwarding it, remove forgets it before forwarding the removal, and stop() unregisters whatever is still recorded. That mirrors how producers already work, except that the listener list stays private: subclasses must keep going through add and remove so the bookkeeping stays right, unlike producers, which they add directly.

I considered letting subclasses keep doing this themselves and only documenting it, but that is the current state and it depends on every subclass getting it right. I also considered holding listeners that are added while the transport is missing and attaching them later. Nothing in the class would trigger that later attach, so it would be half a feature; the existing rule that such a listener is simply never registered stays, and such a listener is not recorded either, so stop() never tries to remove something that was never added.

The cleanup goes into a public method, removeAllMavLinkMessageListeners, which stop() calls after stopping the producers. Keeping it separate lets a subclass drop all its listeners without stopping its producers, for example when it resets its state. The method copies the list and clears it under the lock, then does the transport calls outside the lock, so a listener removal that calls back into the component cannot deadlock on the list. If the service or transport is gone at that point, the list is still cleared and the method returns.

Listeners are compared by identity. They are usually anonymous instances whose equals is probably the default anyway, but an explicit == check makes the rule independent of whatever MAVLinkMessageListener might define. A small private indexOfListener does that search, and isMavLinkMessageListenerRegistered exposes the same check under the lock, mainly so a test can ask the component directly instead of inspecting the transport.

Threading needs some care. Listeners are probably invoked from the transport's receiving thread, and a handler may well add or remove further listeners while the main thread calls stop(). All access to the new list is therefore synchronized on the list itself. In add, the duplicate check and the record happen together inside the lock, so two threads cannot both decide the listener is new.

Ordering with existing subclass stop overrides matters. If a subclass removes its listener and then calls super.stop(), the listener is already forgotten and the base class does not touch it again. If a subclass calls super.stop() first and removes the listener afterwards, the transport sees a second removal of something no longer present; that is probably harmless for a list-backed transport, but it is worth checking. Subclasses that override stop without calling super keep their current behaviour entirely. The signatures of add and remove, including their unused type parameter, stay as they are, so existing callers compile unchanged.

The file header describes listener registration as simply forwarded to the transport. That is no longer the whole story, so I will extend it to say that the component remembers what it registers, registers a listener only once, and unregisters what it still holds on stop. The inline comment in add needs the same extension for the duplicate case.

A test should pin down four things with a mock or recording transport: that stop() removes every listener added and not yet removed; that adding the same listener twice produces one transport add and isMavLinkMessageListenerRegistered reports true; that a listener removed explicitly is not removed again by stop(); and that a listener added while the transport is null is neither forwarded nor reported as registered. It should also confirm that a second stop() call does nothing further to the transport.

@@ -4,7 +4,8 @@
  * the list, including any that subclasses add. Outgoing messages pass through sendMessage, which
  * stamps them before handing them to the service. The sendResponse overloads build command acks
  * addressed to the sender of the command. Listener registration is forwarded to the service's
- * transport.
+ * transport; the component remembers each listener it registers, registers the same listener
+ * only once, and stop also unregisters every listener it still holds.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
@@ -23,6 +24,11 @@
      */
     public ArrayList<HeartBeatProducer> producers = new ArrayList<>();
     public MAVLinkService mavLinkService;
+    /**
+     * Listeners this component has registered with the transport and not yet removed. stop()
+     * unregisters every one of them, so subclasses do not have to remove each listener themselves.
+     */
+    private final ArrayList<MAVLinkMessageListener> registeredListeners = new ArrayList<>();
 
     public MAVLinkComponent(int compId, MAVLinkService mavLinkService) {
         this.compId = compId;
@@ -40,6 +46,27 @@
     public void stop() {
         for (HeartBeatProducer producer : producers) {
             producer.stop();
+        }
+
+        removeAllMavLinkMessageListeners();
+    }
+
+    /**
+     * Unregisters every listener this component has registered and still holds. Called by stop(),
+     * and usable by subclasses that want to drop all their listeners without stopping.
+     */
+    public void removeAllMavLinkMessageListeners() {
+        ArrayList<MAVLinkMessageListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+
+        if (mavLinkService == null || mavLinkService.mavLinkTransport == null)
+            return;
+
+        for (MAVLinkMessageListener listener : listeners) {
+            mavLinkService.mavLinkTransport.removeMavLinkMessageListener(listener);
         }
     }
 
@@ -94,13 +121,45 @@
 
     public <T extends MAVLinkMessage> void addMavLinkMessageListener(MAVLinkMessageListener mavLinkMessageListener) {
         // Does nothing when the service or its transport is null, so the listener is then never
-        // registered.
-        if(mavLinkService != null && mavLinkService.mavLinkTransport != null)
-            mavLinkService.mavLinkTransport.addMavLinkMessageListener(mavLinkMessageListener);
+        // registered. A listener this component already holds is not registered a second time.
+        if(mavLinkService == null || mavLinkService.mavLinkTransport == null)
+            return;
+
+        synchronized (registeredListeners) {
+            if (indexOfListener(mavLinkMessageListener) >= 0)
+                return;
+            registeredListeners.add(mavLinkMessageListener);
+        }
+        mavLinkService.mavLinkTransport.addMavLinkMessageListener(mavLinkMessageListener);
     }
 
     public <T extends MAVLinkMessage> void removeMavLinkMessageListener(MAVLinkMessageListener mavLinkMessageListener) {
+        // The listener is forgotten even when the transport is gone, so stop() never tries to
+        // remove it again.
+        synchronized (registeredListeners) {
+            int index = indexOfListener(mavLinkMessageListener);
+            if (index >= 0)
+                registeredListeners.remove(index);
+        }
+
         if(mavLinkService != null && mavLinkService.mavLinkTransport != null)
             mavLinkService.mavLinkTransport.removeMavLinkMessageListener(mavLinkMessageListener);
     }
+
+    public boolean isMavLinkMessageListenerRegistered(MAVLinkMessageListener mavLinkMessageListener) {
+        synchronized (registeredListeners) {
+            return indexOfListener(mavLinkMessageListener) >= 0;
+        }
+    }
+
+    /**
+     * Listeners are matched by identity. Callers must hold the lock on registeredListeners.
+     */
+    private int indexOfListener(MAVLinkMessageListener mavLinkMessageListener) {
+        for (int i = 0; i < registeredListeners.size(); i++) {
+            if (registeredListeners.get(i) == mavLinkMessageListener)
+                return i;
+        }
+        return -1;
+    }
 }
